When the past-order item layout lacks several of its required child views, creating a view holder reports only the first one. Whoever is fixing the layout has to run the screen again for each remaining view. A single failure should name every required view that is missing. It should remain a NullPointerException, and its text should stay the same when only one view is absent. Missing views should also be reported ahead of a child view that has the wrong type, which today can hide them behind a ClassCastException. A complete layout must bind as before.

createViewHolder looks up addReminder, receiverName, reminderDate and seeDetail in that order, and each lookup is followed at once by its own null check and throw. The first absent view therefore ends the method, and the later ids are never examined. The message is built from the mutable variable id, which has to be reassigned by hand before each lookup, so every id is written twice and the two copies could drift apart. The cause of the incomplete report is simply that checking is interleaved with looking up.

Take a layout without receiverName and seeDetail. Under the present lines, addReminder is found, receiverName is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of receiverName. Nothing mentions seeDetail until receiverName is restored and the screen is opened again. With the new lines all four lookups run, missingIds holds the ids of receiverName and seeDetail, and the same prefix is followed by both resource names, separated by a comma and a space. If only reminderDate is absent, the list has one entry and joinToString adds no separator, so the text is exactly what it is now.

The casts need some thought as well. Today each result is cast to its nullable concrete type as part of the lookup, so an addReminder that exists but is a plain TextView throws ClassCastException immediately, even if seeDetail is absent from the same layout. If I kept the casts there, the wrong type would still cut the collection short. I therefore keep the results as View? until the missing check has passed, and cast them where the ProductListItemBinding is built. For that example layout the failure becomes a NullPointerException naming seeDetail, and the ClassCastException for addReminder appears once seeDetail is back. When nothing is missing, a wrongly typed child still fails with ClassCastException. The differences are that the root's cast to MaterialCardView now comes before the children's casts, and that addReminder is now cast after receiverName and reminderDate instead of first.

One alternative is to keep a list of the required ids, check them all up front, and then look each view up again for the binding. That searches the item's hierarchy twice for every holder and leaves a second list of ids to keep in step with the lookups. A small private helper that returns the view and records the id when it is null does a single search per view and mentions each id once. It also makes the reassigned id variable unnecessary.

I keep NullPointerException and the existing message prefix rather than moving to a more descriptive exception, because the type and the single-view text are what anyone reading a crash already knows. The names still come from getResourceName on the root view's resources, in lookup order, so the output is deterministic. The list of ids is local to one createViewHolder call, so nothing carries over from one holder to the next. The cost on the successful path is one empty list per created holder, which is negligible beside inflating a layout.

Callers construct the adapter with just an action handler, and that constructor stays as it is. The binding receives the same views in the same argument order, including the trailing 17, so ReminderOrderViewHolder gets what it gets today. The header comment says that the method fails fast if any view is missing, which would now mislead, so it has to describe the combined report. The comment about the id variable goes away together with the variable.

A test should inflate a layout with two required views absent and assert that both resource names appear in one NullPointerException. It should also pin the unchanged text for a single absent view, the precedence of a missing view over a wrongly typed one, and a complete layout that still produces a ReminderOrderViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders and forwards every event from its holders to actionHandler. createViewHolder
- * inflates the item layout and looks up the four required child views, failing fast if any is
- * missing. It packs them with the card root into a ProductListItemBinding for
+ * inflates the item layout and looks up the four required child views; one exception names all
+ * that are missing. It packs them with the card root into a ProductListItemBinding for
  * ReminderOrderViewHolder. onBindViewHolder then hands the item at that position to the holder.
  * PastOrder.diff is given to the base adapter for comparing list items.
  */
@@ -32,24 +32,28 @@
         // The view is inflated without being attached, because RecyclerView adds item views
         // itself.
         val rootView = inflater.inflate(R.layout.list_item_reminder_past_order, parent, false)
-        // id tracks the view being looked up, so the exception names the missing resource; if only
-        // receiverName is absent, its entry name appears in the message.
-        var id = R.id.addReminder
-        val addReminder = ViewFinder.find(R.id.addReminder, rootView) as MaterialButton?
-        if (addReminder == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        id = R.id.receiverName
-        val receiverName = ViewFinder.find(R.id.receiverName, rootView) as TextView?
-        if (receiverName == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        id = R.id.reminderDate
-        val reminderDate = ViewFinder.find(R.id.reminderDate, rootView) as TextView?
-        if (reminderDate == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        id = R.id.seeDetail
-        val seeDetail = ViewFinder.find(R.id.seeDetail, rootView) as MaterialButton?
-        if (seeDetail == null) throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // All lookups run before the check, so one exception names every missing view. The casts to
+        // the concrete types come later, so a view of the wrong type cannot hide a missing one.
+        val missingIds = mutableListOf<Int>()
+        val addReminder = findOrRecord(R.id.addReminder, rootView, missingIds)
+        val receiverName = findOrRecord(R.id.receiverName, rootView, missingIds)
+        val reminderDate = findOrRecord(R.id.reminderDate, rootView, missingIds)
+        val seeDetail = findOrRecord(R.id.seeDetail, rootView, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The layout's root must be a MaterialCardView; otherwise this cast throws
         // ClassCastException.
         val cardView = rootView as MaterialCardView
-        val binding = ProductListItemBinding(cardView as View, receiverName, reminderDate, addReminder, seeDetail, 17)
+        val binding = ProductListItemBinding(
+            cardView as View,
+            receiverName as TextView,
+            reminderDate as TextView,
+            addReminder as MaterialButton,
+            seeDetail as MaterialButton,
+            17
+        )
         return ReminderOrderViewHolder(this, binding)
     }
 
@@ -58,4 +62,11 @@
         val item = getItem(position)
         holder.bindData(item)
     }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecord(id: Int, rootView: View, missingIds: MutableList<Int>): View? {
+        val view = ViewFinder.find(id, rootView) as View?
+        if (view == null) missingIds.add(id)
+        return view
+    }
 }
